Every test in the view's test class puts a single layer on the photo. Nothing checks how the editor behaves when a picture carries several layers, which is the normal case for a user who adds a caption and a few emoji. It is untested whether all layers are drawn in one render, whether tapping a second layer moves the selection, which layer a tap on an overlap picks, and whether a drag moves only the touched layer. Tests are wanted that pin these down, so that changes to hit-testing or drawing cannot quietly break multi-layer editing.

The test class builds an ImageViewEdition with a 240 x 240 solid-colour photo in a 480 x 480 view. After fitZoom, one image pixel is two view pixels. Each existing test adds exactly one layer. everyTextStyleAndEmojiIsDrawnOverThePhoto even makes a fresh view per layer, so that pixels from one layer cannot be counted for another. tapOnLayerSelectsItAndTapBesideUnselects, dragMovesLayerByTheDistanceInImageCoordinates and draggingTheHandleResizesTheSelectedLayer each work on a lone layer. The layer-handling code in the view therefore only ever runs with a list of length one under test.

That leaves the interesting parts of a layer list unchecked. The first is whether every layer in the list is drawn, rather than only the last one added or only the selected one. The second is whether hit-testing walks the whole list, so that a tap on a second layer reaches it. The third is which layer wins when two layers overlap. The fourth is whether a drag that starts on one layer leaves the others where they are. A bug in any of these, such as hit-testing that always returns the first layer or a draw loop that breaks early, would pass every current test. I want cases that cover exactly these behaviours, with the same helpers and the same zoom-2 mapping the file already uses.

Several tests need to tap a layer's centre, so I first add a small helper next to tap. tapLayer takes a GenericLayer, reads getScreenPosition and taps centerX() * 2, centerY() * 2. This is the mapping tapOnLayerSelectsItAndTapBesideUnselects already writes out inline. I leave that test alone rather than rewrite it, because it reads fine as it is, and the helper only saves repetition in the new cases.

For drawing, I add a test that puts a NORMAL text layer at image point (20, 20) and an emoji at (120, 120) on the shared view, renders once, and counts changed pixels for each layer with the existing changedPixels. changedPixels only looks inside the layer's area. So the test first asserts, with RectF.intersects, that the two screen areas do not meet. Without that precondition, a count for the text could come from emoji pixels. With the precondition, a non-zero count for each layer means each layer really drew in a render that included both. This differs from the per-style test, which deliberately avoids sharing a view.

Selection switching is the next case. I tap the text, then the emoji, and expect two itemSelected calls in that order. I also expect getTempLayer to return the emoji, the emoji to report isSelected, and the text to report that it is no longer selected. I do not assert how many times unselectCurrentLayer fires during the switch. The existing test only pins down the count for a tap on empty photo, and the number of calls during a switch is a design choice of the view that I should not freeze without reason.

A follow-up case extends that. After switching, a tap at view point (400, 400) is image point (200, 200), clear of both layers. The text ends near image x 70, and the emoji at 120 with text size 40 should end well short of 200. That tap should clear getTempLayer, unselect and commit the emoji, and call unselectCurrentLayer exactly once more. I record the count before the tap and compare against it plus one. This keeps the check as strict as the single-layer test while staying silent on the switch itself.

For overlap, I put a NORMAL text layer and an emoji at the same image point (60, 60), with the text added first. I compute the intersection of their screen rectangles by copying the text's RectF and calling intersect with the emoji's. I assert that intersect returns true, so the test fails loudly if a change in measurement ever separates them. Then I tap the centre of the overlap. The expectation is that the layer added last, which is drawn on top, is the one selected: one itemSelected call, with the emoji, the emoji as getTempLayer, and the text unselected. Picking the topmost layer is what a user sees as correct, since the layer under the finger is the one visibly drawn over the other.

An alternative for overlap would be to check pixel colour to prove the emoji is drawn over the text. The emoji glyph and the white text's stroke make colours unpredictable under native graphics, and a colour-at-a-point check would be fragile. Hit-testing order is the behaviour that matters to the user and can be asserted exactly, so I test that.

The drag case mirrors dragMovesLayerByTheDistanceInImageCoordinates, with a second emoji at (150, 150) that is never touched. For example, the moved emoji starts at (50, 50). Pressing its centre and moving 60 x 40 view pixels moves it by 30 x 20 image pixels, so it should end at (80, 70), exactly as the single-layer test expects. The untouched emoji must still report (150, 150). If the view's move handling applied the delta to every layer, or to the wrong one, today's suite would not notice. The new case does.

The emoji helper mutates the state that toEmojiState returns after construction. The existing drag test comment relies on those edits reaching the layer, so reading getPosition back from toEmojiState is consistent with how the file already checks positions. The same holds for the (150, 150) layer, which is never moved, so its position must read back unchanged.

Placement in the file follows the existing order: drawing tests first, then selection, then dragging, then zoom. I insert the drawing test before tapOnLayerSelectsItAndTapBesideUnselects, the switch test before the drag test, and the drag-only-the-touched-layer test after the drag test. The overlap and tap-beside-after-switching cases go before fitZoomAndCanvasZoomReportThePercent, after the handle-resize test. In each insertion point, the existing @Test annotation stays attached to a method, because each new method takes over the annotation above the signature and the old signature gets a fresh one.

The header comment says the tests add text and emoji layers and check drawing, touches and zoom. That stays true, but I extend its sentence to say the checks run with one layer and with several, side by side or stacked, so the comment matches what the class now covers. changedPixels and the class Javadoc about zoom 2 remain accurate, since every new case still works at the fitted zoom.

No existing assertion changes or loosens, and no production code is touched. The new cases use only what the file already calls: addLayer, getTempLayer, getScreenPosition, isSelected, isCommited, toEmojiState, the textAction stub, render, changedPixels and touch, plus RectF.intersects and RectF.intersect from the android.graphics.RectF the file already imports. No new imports are needed. I write negative checks as assertTrue(!...), the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, drawing with native graphics, that add text and emoji layers to an
  * ImageViewEdition showing a solid-colour photo. They check what the view draws and how it answers
- * touches and zoom changes. newView sizes the view, sets the photo, fits the zoom and wires in the
+ * touches and zoom changes, with one layer and with several layers side by side or stacked.
+ * newView sizes the view, sets the photo, fits the zoom and wires in the
  * IF_TextAction stub, whose selection callbacks are recorded in selected and unselections. Layer
  * positions are in image pixels, so each view coordinate in the tests is an image coordinate times
  * the fitted zoom of 2; changedPixels uses the same factor to find a layer's area in a rendered
@@ -187,6 +188,14 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Taps the centre of the layer's drawn area, mapped at zoom 2 into view pixels.
+     */
+    private void tapLayer(GenericLayer layer) {
+        RectF r = layer.getScreenPosition();
+        tap(r.centerX() * 2, r.centerY() * 2);
+    }
+
     @Test
     public void everyTextStyleAndEmojiIsDrawnOverThePhoto() {
         List<GenericLayer> layers = new ArrayList<>();
@@ -209,6 +218,21 @@
     }
 
     @Test
+    public void severalLayersAreAllDrawnInOneRender() {
+        TextLayer text = textLayer(TEXT_STYLE.NORMAL, 20, 20);
+        EmojiLayer emoji = emojiLayer(120, 120);
+        view.addLayer(text);
+        view.addLayer(emoji);
+
+        Bitmap out = render(view);
+
+        // The two areas do not meet, so each count can only come from its own layer.
+        assertTrue(!RectF.intersects(text.getScreenPosition(), emoji.getScreenPosition()));
+        assertTrue("text not drawn beside emoji", changedPixels(out, text) > 0);
+        assertTrue("emoji not drawn beside text", changedPixels(out, emoji) > 0);
+    }
+
+    @Test
     public void tapOnLayerSelectsItAndTapBesideUnselects() {
         TextLayer layer = textLayer(TEXT_STYLE.NORMAL, 20, 20);
         view.addLayer(layer);
@@ -230,6 +254,25 @@
         // Unselecting also commits the layer and calls unselectCurrentLayer exactly once.
         assertTrue(layer.isCommited());
         assertEquals(1, unselections);
+    }
+
+    @Test
+    public void tapOnAnotherLayerMovesTheSelection() {
+        TextLayer first = textLayer(TEXT_STYLE.NORMAL, 20, 20);
+        EmojiLayer second = emojiLayer(120, 120);
+        view.addLayer(first);
+        view.addLayer(second);
+
+        tapLayer(first);
+        tapLayer(second);
+
+        // Both taps are reported, in order, and only the second layer stays selected.
+        assertEquals(2, selected.size());
+        assertSame(first, selected.get(0));
+        assertSame(second, selected.get(1));
+        assertSame(second, view.getTempLayer());
+        assertTrue(second.isSelected());
+        assertTrue(!first.isSelected());
     }
 
     @Test
@@ -247,6 +290,27 @@
         // 60 x 40 view pixels at zoom 2 are 30 x 20 image pixels.
         assertEquals(80f, layer.toEmojiState().getPosition().x, 0.01f);
         assertEquals(70f, layer.toEmojiState().getPosition().y, 0.01f);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedLayer() {
+        EmojiLayer moved = emojiLayer(50, 50);
+        EmojiLayer still = emojiLayer(150, 150);
+        view.addLayer(moved);
+        view.addLayer(still);
+        RectF r = moved.getScreenPosition();
+        float x = r.centerX() * 2;
+        float y = r.centerY() * 2;
+
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 60, y + 40);
+        touch(MotionEvent.ACTION_UP, x + 60, y + 40);
+
+        // The touched layer moves by 30 x 20 image pixels, the other one stays where it was.
+        assertEquals(80f, moved.toEmojiState().getPosition().x, 0.01f);
+        assertEquals(70f, moved.toEmojiState().getPosition().y, 0.01f);
+        assertEquals(150f, still.toEmojiState().getPosition().x, 0.01f);
+        assertEquals(150f, still.toEmojiState().getPosition().y, 0.01f);
     }
 
     @Test
@@ -276,6 +340,46 @@
     }
 
     @Test
+    public void tapOnOverlapSelectsTheLayerAddedLast() {
+        TextLayer below = textLayer(TEXT_STYLE.NORMAL, 60, 60);
+        EmojiLayer above = emojiLayer(60, 60);
+        view.addLayer(below);
+        view.addLayer(above);
+        RectF overlap = new RectF(below.getScreenPosition());
+        // Both layers start at image point (60, 60), so their areas must share a region.
+        assertTrue(overlap.intersect(above.getScreenPosition()));
+
+        tap(overlap.centerX() * 2, overlap.centerY() * 2);
+
+        // The layer drawn on top is the one the tap reaches.
+        assertEquals(1, selected.size());
+        assertSame(above, selected.get(0));
+        assertSame(above, view.getTempLayer());
+        assertTrue(above.isSelected());
+        assertTrue(!below.isSelected());
+    }
+
+    @Test
+    public void tapBesideAfterSwitchingUnselectsTheLastSelectedLayer() {
+        TextLayer first = textLayer(TEXT_STYLE.NORMAL, 20, 20);
+        EmojiLayer second = emojiLayer(120, 120);
+        view.addLayer(first);
+        view.addLayer(second);
+        tapLayer(first);
+        tapLayer(second);
+        int before = unselections;
+
+        // View point (400, 400) is image point (200, 200), clear of both layers.
+        tap(400, 400);
+
+        assertNull(view.getTempLayer());
+        assertTrue(!second.isSelected());
+        assertTrue(!first.isSelected());
+        assertTrue(second.isCommited());
+        assertEquals(before + 1, unselections);
+    }
+
+    @Test
     public void fitZoomAndCanvasZoomReportThePercent() {
         List<String> reports = new ArrayList<>();
         // Each report is recorded as its type string and its number joined by a space.
